The shared character draft cannot say whether it is still blank. A screen that wants to warn before throwing away work, or offer to resume it, has to inspect every section itself and know that values such as gender 0 or temperature "60" are only defaults. We want one question on the draft, and on each of its sections, that answers whether it holds anything a new draft does not. Asking must not alter the draft. A reset draft must also count as blank, so resetting has to drop the chosen face style, which currently survives into the next character. After a reset, reading the face style should give an empty entry, not null.

The draft is one long-lived object that several steps write into, and it carries many independent pieces: greeting, overview, tags, image addresses, selections, and the nested basic, character, voice and post sections. Nothing on it answers the simplest question a screen has when the user backs out, which is whether there is anything to lose. A caller today has to collect that answer field by field.

That is harder than it looks, because a fresh draft is not a set of nulls. In CharacterDTO the temperature starts as "60" and position as an empty string, while dialogueSample starts as an empty list. The body and face selections start as empty ListDTO objects. A plain null check therefore reports a brand new draft as filled, and every screen would need its own list of which values are only starting values.

So I define content as anything that differs from what a fresh draft holds, and I keep that knowledge next to the fields. Each section gets a hasContent method covering its own fields, and the outer class combines them with its own. A screen that cares about one section can ask just that one, and a field added later has an obvious place to be considered.

The outer method reads the fields directly and guards the sections for null, without going through the accessors. Some getters probably create objects or placeholder entries on first read, and a question about blankness should not leave such traces. Reading basic, character, voice and post as fields means that a null section simply counts as blank and stays null.

Two small static helpers keep the conditions readable. hasText takes any number of character sequences and is true when one is neither null nor empty, using TextUtils.isEmpty, which treats the two alike. hasItems does the same for lists. Null and "" have to mean the same thing here, because setBodyDescribe("") is how the reset clears the body description, while greeting goes back to null. Whitespace counts as text, and I leave it so, since trimming is a decision for input handling.

Numbers with a starting value need a comparison. Gender counts when it is neither null nor 0, and the post's visibility follows the same rule. A user who deliberately picks 0 cannot be told apart from one who picks nothing, because both leave the same value; separating them would mean changing the default, which other code probably relies on. The sign fields, roleType, multimediaType and enable have no starting value, so for them non-null is enough.

Temperature gets a named constant, DEFAULT_TEMPERATURE, used both by the field and by the check, so the two cannot drift apart. For a character section where only the temperature has been touched, "60" gives false and "75" gives true. Under the present lines both are just strings, and the caller has to know which of them is the starting value.

The dialogue sample deserves its own loop. A list holding one untouched entry should be blank, so its size is no guide. I count an entry as soon as either side has text: input "hi" with an empty reply gives true, because the user typed it and would lose it. That is deliberately looser than a filter that wants complete pairs. It assumes a new CreateDialogueEntity starts with empty input and reply, which still has to be checked.

The body and face selections are the awkward part, because their starting value is an object whose fields belong to another class. I remember the starting object and compare identity: a selection counts when it is non-null and is not that object. This works for the setter and for a direct write to the package-private field. The limit is that filling the starting object in place goes unnoticed; choosing through setBodyStyle or setFaceStyle is probably the normal route, but callers should be checked for that.

I considered boolean flags set inside the two setters, but the fields can be written from inside the package without them, and a flag would then be wrong. I also considered comparing the contents as JSON, which would catch in-place changes at the cost of serializing on every question. Identity is the smallest thing that gives the right answer for a replaced selection. The remembered references are transient, so Gson skips them if the draft is ever serialized.

This brings out a real fault in the reset. It calls setBodyStyle(null) and setSelectVoiceIndexEntity(null) and then ends, with no matching step for the face. CreateVirtualUpdateActivity calls destoryCharacterEntity on the shared instance, so a face chosen for one character is still there when the next one starts. With the new question in place, that leftover would also make a freshly reset draft claim to have content.

Passing null to setFaceStyle would mirror the body, but getSelectFaceStyle would then return null after a reset, where today it still returns an object unless someone has stored null. To spare callers that, clearFaceStyle installs a new empty ListDTO and records it as the blank one. A new object is better than going back to the first one, which might have been filled in place. The body keeps its existing behaviour: null after a reset, and null counts as not chosen.

Take a draft with a face chosen and nothing else. Today a reset leaves that entry in place, and the next reader gets the old choice. Under the new lines hasContent is true before the reset, because the selected object is not the remembered blank; afterwards selectFaceStyle and blankFaceStyle are the same new object, and the answer is false. Setting the name to "Mia" in the basic section then turns it true again through basic.hasContent.

A test should pin down that a new draft is blank, that it stays blank after every getter has been called, and that one value in each section is enough to turn the answer. It should cover temperature at "60" and at another value, and a dialogue entry with only one side filled. It should also fill the draft, reset it, and check that hasContent is false and that getSelectFaceStyle is non-null and not the earlier choice. The boundary to keep explicit is that a draft loaded from an existing character has content too: the method speaks about what is present, not about what has changed since loading.

@@ -58,6 +58,9 @@
         createSiyaInstance().setPost(null);
         createSiyaInstance().setBodyDescribe("");
         createSiyaInstance().setBodyStyle(null);
+        // Replaced by an empty entry rather than null, so getSelectFaceStyle still returns an
+        // object after a reset.
+        createSiyaInstance().clearFaceStyle();
         createSiyaInstance().setSelectVoiceIndexEntity(null);
     }
 
@@ -114,6 +117,11 @@
      */
     CreateSiyaBodyStyleEntity.ListDTO selectBodyStyle = new CreateSiyaBodyStyleEntity.ListDTO();
 
+    /**
+     * The empty entry the draft starts with, kept so that hasContent can tell it from a chosen one.
+     */
+    private final transient CreateSiyaBodyStyleEntity.ListDTO blankBodyStyle = selectBodyStyle;
+
     public CreateSiyaBodyStyleEntity.ListDTO getSelectBodyStyle() {
         return selectBodyStyle;
     }
@@ -123,6 +131,16 @@
     }
 
     CreateSiyaFaceStyleEntity.ListDTO selectFaceStyle = new CreateSiyaFaceStyleEntity.ListDTO();
+
+    /**
+     * Same role as blankBodyStyle; clearFaceStyle renews it together with the selection.
+     */
+    private transient CreateSiyaFaceStyleEntity.ListDTO blankFaceStyle = selectFaceStyle;
+
+    private void clearFaceStyle() {
+        blankFaceStyle = new CreateSiyaFaceStyleEntity.ListDTO();
+        selectFaceStyle = blankFaceStyle;
+    }
 
     public CreateSiyaFaceStyleEntity.ListDTO getSelectFaceStyle() {
         return selectFaceStyle;
@@ -244,6 +262,46 @@
 
     public VoiceDTO getVoice() {
         return voice;
+    }
+
+    /**
+     * True when the draft holds anything that a fresh draft does not. Reads the fields directly,
+     * because the getters may create objects or placeholder entries; asking changes nothing.
+     */
+    public boolean hasContent() {
+        return hasText(greeting, greetingVoiceUrl, greetingVoiceDuration, overview,
+                        aiImageUrl, faceidUrl, bodyDescribe)
+                || hasItems(tags)
+                || (instantReplies != null && hasText(instantReplies.toArray(new String[0])))
+                || hasSelection()
+                || (basic != null && basic.hasContent())
+                || (character != null && character.hasContent())
+                || (voice != null && voice.hasContent())
+                || (post != null && post.hasContent());
+    }
+
+    /**
+     * A body or face style counts only when it is not the empty entry the draft put there itself.
+     */
+    private boolean hasSelection() {
+        return selectVoiceIndexEntity != null
+                || (selectBodyStyle != null && selectBodyStyle != blankBodyStyle)
+                || (selectFaceStyle != null && selectFaceStyle != blankFaceStyle);
+    }
+
+    /**
+     * True when at least one value is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setFaceidUrl(String faceidUrl) {
@@ -420,6 +478,18 @@
             return visibility;
         }
 
+        /**
+         * True when any field differs from a new BasicDTO. Gender 0 is the default, so choosing 0
+         * on purpose does not count.
+         */
+        public boolean hasContent() {
+            return hasText(avatarUrl, backgroundImgUrl, coverImg, customizeGender, siyaId, name,
+                            chatModel, chatModelId, visibility, birthday, occupation, intro)
+                    || (gender != null && gender != 0)
+                    || isShowOwner != null
+                    || hasItems(introMentions);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -532,8 +602,13 @@
          * Stored as a string with the default "60"; position defaults to an empty string, not
          * null.
          */
-        private String temperature = "60";
+        private String temperature = DEFAULT_TEMPERATURE;
         private String position = "";
+
+        /**
+         * Shared by the field and hasContent, so an untouched temperature never counts as content.
+         */
+        private static final String DEFAULT_TEMPERATURE = "60";
 
         /** 对话样式 */
         private ArrayList<CreateDialogueEntity> dialogueSample = new ArrayList<>();
@@ -665,6 +740,36 @@
             // Replacing the field here is what sets this apart from resetDialogueSample.
             this.dialogueSample = dialogueSample;
             return dialogueSample;
+        }
+
+        /**
+         * True when any field differs from a new CharacterDTO; the default temperature and blank
+         * dialogue entries do not count.
+         */
+        public boolean hasContent() {
+            return hasText(roleName, roleDesc, typeId, rolePropertyDesc, characterSetting,
+                            characterSettingExtra, mbti, position)
+                    || roleType != null
+                    || sunSign != null
+                    || moonSign != null
+                    || ascendant != null
+                    || hasItems(roleList)
+                    || hasItems(languageStyles)
+                    || (hasText(temperature) && !DEFAULT_TEMPERATURE.equals(temperature))
+                    || hasDialogue();
+        }
+
+        /**
+         * One filled side is enough here, because a half-written entry is still the user's work.
+         */
+        private boolean hasDialogue() {
+            if(dialogueSample == null)
+                return false;
+            for (CreateDialogueEntity dialogue : dialogueSample) {
+                if(hasText(dialogue.getInput(), dialogue.getReply()))
+                    return true;
+            }
+            return false;
         }
 
         public void setAscendant(Integer ascendant) {
@@ -834,6 +939,16 @@
             return isClearVoice;
         }
 
+        /**
+         * True when any field differs from a new VoiceDTO, including a request to clear the voice.
+         */
+        public boolean hasContent() {
+            return hasText(voiceCloneId, voiceNftUid, interactiveLanguage, interactiveLanguageName,
+                            voiceId, service, voiceName)
+                    || enable != null
+                    || isClearVoice;
+        }
+
         public void setClearVoice(boolean clearVoice) {
             isClearVoice = clearVoice;
         }
@@ -915,6 +1030,16 @@
 
         public int getVisibility() {
             return visibility;
+        }
+
+        /**
+         * True when any field differs from a new CreateSiyaPost; visibility 0 is the default.
+         */
+        public boolean hasContent() {
+            return hasText(content)
+                    || hasItems(multimediaUrls)
+                    || multimediaType != null
+                    || (visibility != null && visibility != 0);
         }
 
         public void setContent(String content) {
